The crop for square and portrait sources is harder to follow than what it does. It computes centring offsets that such a source never gets, handles null bitmaps that its only call site never passes, and carries a fallback allocation for the same reason. `transform` also borrows a pooled bitmap before it knows whether one is needed, then has to work out whether to give it back. Please simplify this so the code states only what really happens, and a pooled bitmap is borrowed only when it is drawn into. The resulting images must stay exactly the same.

`transform` splits on orientation. A source with `width > height` goes to `TransformationUtils.centerCrop`, and everything else goes to `drawCropped`. So `drawCropped` only ever receives square or portrait sources, yet its body is written as if it could receive any shape. It declares `dx` and `dy`, fills one of them in each branch of the aspect comparison, and then applies them only under `if(bitmap.width>bitmap.height)`. That condition is the one `transform` has already ruled out, so the translation never runs and both offsets are thrown away.

The present example in the comment shows this. A 100x200 source into 100x100 compares 10000 > 20000, which is false, so `scale` is 1 and `dy` becomes (100 - 200) * 0.5 = -50. The -50 is never used, and the top 100 rows are drawn. The other branch has the same problem: a 100x100 source into 100x200 compares 20000 > 10000, which is true, so `scale` is 2 and `dx` is -50, again unused. The result shows the left half of the source. With the offsets gone, the first input still gives scale 1 and the second still gives scale 2, and both are still drawn from the top-left corner.

The tempting alternative is to make the offsets count, since someone clearly wrote them with centring in mind. That would change which part of a portrait picture is kept, and the present comment says outright that non-landscape sources stay top-aligned. For pet pictures that choice is probably deliberate, because the face tends to be near the top. I am treating the alignment as the intended behaviour and the offset arithmetic as the leftover.

The nullability is the second kind of noise. `drawCropped` takes `Bitmap?` for both bitmaps, returns null for a null source and calls `Bitmap.createBitmap` when `toReuse` is null. Its call in `transform` passes a non-null `toTransform` and a bitmap that comes straight from `pool.get`, which always supplies one. Making the source parameter and the return type non-null removes those branches. I leave the return type of `transform` itself alone, because it is part of the override and changing it gains nothing here.

The third issue is the borrowing. `transform` calls `pool.get` before the branch, so a landscape source takes a bitmap from the pool that it cannot use. Afterwards `toReuse != transformed` has to detect that and put it back, and the same check covers the case where `drawCropped` returns a source that already has the target size. If `drawCropped` receives the pool and borrows after its size check, the bitmap it borrows is always the bitmap it returns. There is then nothing to hand back, and `transform` shrinks to a single `if` expression.

For a 300x100 source into 100x100, the present code borrows a 100x100 bitmap, crops through `centerCrop` and puts the borrowed bitmap back; afterwards only `centerCrop` runs. For a 100x200 source into 100x200, the present code borrows, returns the source and puts the bitmap back; afterwards it returns the source without touching the pool. The pixels are the same in both cases, and only the pool sees fewer calls.

The borrowed bitmap must keep the same dimensions and config. `transform` currently falls back to `ARGB_8888` when `config` is null, while the allocation in `drawCropped` uses `getConfigOrDefault(bitmap)`. Using the helper for the borrow leaves one place for that rule, though I still have to check that its fallback is the same config. The comments that describe early borrowing, handing back and the unused `dy` also need to be corrected. Since the output does not change, the id string behind the disk cache key has to stay as it is.

Tests should pin down the alignment first: a 100x200 source with differently coloured halves, cropped to 100x100, must keep only the upper colour, and a 100x100 source into 100x200 must keep the left half. With a recording pool, a same-size portrait source should come back as the same instance with no `get` and no `put`, and a scaled portrait source should cause exactly one `get` and no `put`.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that fills the requested size: landscape sources go through Glide's centre
  * crop, while square and portrait sources are scaled by drawCropped into a pooled bitmap.
- * transform borrows that pooled bitmap first and hands it back whenever the result ended up
- * elsewhere. The fixed id string is the only input to the disk cache key.
+ * drawCropped borrows that bitmap itself, and only once it is certain to draw into it. The fixed
+ * id string is the only input to the disk cache key.
  */
 package com.hello.pet.livefeed.utils
 
@@ -22,50 +22,33 @@
     constructor(bitmapPool: BitmapPool) : super() {}
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        // Borrowed before the branch, so on the landscape path it goes back to the pool unused.
-        val toReuse = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val transformed = if (toTransform.width > toTransform.height) {
+        return if (toTransform.width > toTransform.height) {
             TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         } else {
-            drawCropped(toReuse, toTransform, outWidth, outHeight)
-
+            drawCropped(pool, toTransform, outWidth, outHeight)
         }
-        // Also true when drawCropped returns the source unchanged because it already has the
-        // target size.
-        if (toReuse != transformed) {
-            pool.put(toReuse)
-        }
-        return transformed
     }
     companion object CropHelper {
-        // Scales to fill the target; only landscape sources are centred, others stay top-aligned.
-        private fun drawCropped(toReuse: Bitmap?, toTransform: Bitmap?, outWidth: Int,
-                                outHeight: Int): Bitmap? {
-            val bitmap = toTransform ?: return null
+        // Scales a square or portrait source to fill the target, aligned to the top-left corner;
+        // transform sends landscape sources to centerCrop instead.
+        private fun drawCropped(pool: BitmapPool, bitmap: Bitmap, outWidth: Int,
+                                outHeight: Int): Bitmap {
             if(bitmap.width==outWidth&&bitmap.height==outHeight){
                 return bitmap
             }
-            val scale: Float
-            var dx = 0f
-            var dy = 0f
             val m = Matrix()
             // Cross-multiplied aspect comparison avoids division. Example: a 100x200 source into
-            // 100x100 gives 10000 > 20000 false, so scale = 100/100 = 1 and dy = (100 - 200) * 0.5
-            // = -50; dy is not applied to portrait sources, so the top 100 rows are drawn.
-            if (bitmap.width * outHeight > outWidth * bitmap.height) {
-                scale = outHeight.toFloat() / bitmap.height.toFloat()
-                dx = (outWidth.toFloat() - bitmap.width.toFloat() * scale) * 0.5f
+            // 100x100 gives 10000 > 20000 false, so scale = 100/100 = 1 and the top 100 rows are
+            // drawn.
+            val scale = if (bitmap.width * outHeight > outWidth * bitmap.height) {
+                outHeight.toFloat() / bitmap.height.toFloat()
             } else {
-                scale = outWidth.toFloat() / bitmap.width.toFloat()
-                dy = (outHeight.toFloat() - bitmap.height.toFloat() * scale) * 0.5f
+                outWidth.toFloat() / bitmap.width.toFloat()
             }
 
             m.setScale(scale, scale)
-            if(bitmap.width>bitmap.height){
-                m.postTranslate(dx + 0.5f, dy + 0.5f)
-            }
 
-            val result = toReuse ?: Bitmap.createBitmap(outWidth, outHeight, getConfigOrDefault(bitmap))
+            val result = pool.get(outWidth, outHeight, getConfigOrDefault(bitmap))
             // Copies the source's alpha flag onto the target so transparency survives the redraw.
             TransformationUtils.setAlpha(bitmap, result)
 
